Tapping Search, Previous or Next on the feedback log while a request is still running starts another request right away. Both requests read and change the same paging counters. A quick double tap on Next can therefore move the page number two steps while the list shows only one page of records.

The first, previous and next page loads are also three near-copies, each with its own offset arithmetic. The search dates and the page count are read or written off the main thread.

Only one request should run at a time, and the buttons should show that they are unavailable meanwhile. Every page should be fetched the same way. A search should use exactly the dates and submitter chosen when it was pressed.

Today the screen starts a network task for each tap on Search, and for each tap on Previous or Next that passes its page checks. None of the three checks whether another task is still in flight. The wait dialog is the only sign that something is running, and every task calls mDialogWait.dismiss() before showing it again, so a second tap simply replaces it. The button listeners keep working the whole time.

The next-page path computes searchStart and searchCount from currentPage when the button is pressed. It only advances currentPage in onPostExecute, once the result is 0. Take countLog 32, which gives pageCount 3, and a double tap on Next from page 0. Both taps see currentPage 0. Both compute searchStart 15 and searchCount 15, because currentPage + 2 is 2 and not 3. Both tasks succeed, and currentPage goes from 0 to 1 and then to 2. The label now reads page 3/3, but the list holds records 15 to 29, and the following tap on Next reports the last page. Search during a page load is worse: resetAlarmInfo sets countLog and pageCount to zero under a task that is still about to post MSG_UPDATE_LIST.

There is a second, quieter problem with which thread touches what. getLogCount builds the start and end strings from mStartYear and the other date fields inside doInBackground, and it copies mSubmitUser there too. A date picked while the count is running can therefore leak into a search that was already started. getLogInfo also writes pageCount, pageIndex and currentPage from its background thread, while the main thread may be drawing the label or handling a page button. Separately, the three loaders carry three versions of the offset rules. getNextPage handles the last page with countLog % 15, getPrePage special-cases page 0 with countLog < 15 ? countLog % 15 : 15, and getLogInfo uses countLog > 15 ? 15 : countLog.

I want a single busy state that covers a whole search and every page load. While it is set, the search and page buttons are disabled, and their clicks are dropped in the listener as well. The listener check matters because performClick calls the listener even on a disabled view, which is the route a Robolectric test takes. Back and the two date fields stay usable, since they start no request. The state is set as soon as a request begins and cleared when its result has been handled.

A search is really two requests: the count, then the first page, which the handler starts through MSG_GET_FIRST_PAGE. If the busy state were cleared between them, a tap on Next in that gap would see the new countLog but the pageCount of 0 left by resetAlarmInfo. With currentPage 0 and pageCount 0, neither guard in getNextPage fires, and it would request offset 15 before the first page is in. So a successful count leaves the busy state on and the first-page load ends it. A failed count ends it at once. If the handler skips getLogInfo because the activity is finishing, the state is never cleared, which does no harm on a closing screen.

For the page loads I fold the three tasks into one page loader that takes the target page number. It computes the offset as the page number times the page size, and the size as the smaller of the page size and countLog minus that offset. This reproduces every case the old code handled. With countLog 32, page 0 asks for 15 from 0, page 1 for 15 from 15 and page 2 for 2 from 30. With countLog 30, page 1 asks for 15 from 15, which is the exact-multiple rule. With countLog 9 the single page asks for 9, and with countLog 0 it asks for 0 from 0, as getLogInfo did. The offset and size become finals captured by the task. That makes the shared searchStart and searchCount fields unnecessary, and they are exactly the kind of shared state two overlapping taps could trample.

On success the loader sets currentPage to the target page instead of adding or subtracting one. Even if a stale result somehow arrived, the page number would then match the records fetched. getNextPage and getPrePage keep their own guards and toasts for no records, last page and first page. After those checks they simply ask for currentPage + 1 or currentPage - 1.

I keep the two success rules apart rather than unify them. The first page has always accepted any result other than -1, as the count does. Neighbouring pages have required exactly 0. I do not know what other non-negative values the server returns, so tightening or loosening either rule could change what users see. The loader takes a flag saying whether this is the first page and applies the old rule for each case.

The first-page task now also clears the cached feedback list before its request, as the page tasks already did. On the search path resetAlarmInfo has just cleared it, so this changes nothing there. It keeps the rule in one place that the adapter never mixes records from two pages.

getLogInfo keeps its name and its role as the handler's entry point. It computes pageCount, pageIndex and currentPage on the main thread before starting the request, then asks the loader for page 0. getLogCount fixes mSearchBegTime, mSearchEndTime and mSearchUser on the main thread before starting its task, still zero-padded the same way, and the task only reads them. A date changed after Search is pressed therefore affects only the next search, which the existing comment about stored search parameters already promises.

The old next-page task logged a test message through Log.i. That call goes away with the duplicated task, and so does the now unused import. The page size, which appears as a bare 15 in every loader, becomes a named constant. The loader's comment now carries the worked offsets that used to sit in getNextPage and getPrePage, and the comment about which results count as success moves into the loader's result handling.

A useful test, run with Robolectric, performs a click on Search and then checks that the search, previous and next buttons are disabled. It also checks that a second Search click does not reset the counters while the first is pending. If the network layer can be stubbed, a test should also pin the offsets and sizes requested for countLog 32 and 30 on each page. A double Next from page 0 with countLog 32 should end on page 2/3 of the label, with one request for offset 15.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,12 +93,14 @@
 	private int pageCount = 0;// 总页数
 	private int currentPage = 0;// 当前页数
 	private int pageIndex = 1;
-	/**
-	 * Offset and size of the page request, set by getNextPage or getPrePage just before their task
-	 * runs.
-	 */
-	private int searchStart = 0;
-	private int searchCount = 15;
+	/** Number of records per page; page offsets are multiples of it. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True from the moment a count or page request starts until its result is handled. While it is
+	 * set the search and page buttons are disabled and their clicks are dropped, so two requests
+	 * never change the paging counters at the same time.
+	 */
+	private boolean mBusy = false;
 
 	private Button mBtnBack, mBtnPrePage, mBtnNextPage;
 	private TextView mTvPage;
@@ -226,6 +227,10 @@
 				dateTimerDialog(FeedbackLogActivity.this, true);
 			} else if (viewId == R.id.tx_feedback_zzsj) {
 				dateTimerDialog(FeedbackLogActivity.this, false);
+			} else if (mBusy && (viewId == R.id.btn_alarm_log_netxpage || viewId == R.id.btn_alarm_log_prepage || viewId == R.id.btn_cx)) {
+				// A count or page request is still running; a second one would read paging
+				// counters the first is about to change, so the click is dropped.
+				return;
 			} else if (viewId == R.id.btn_alarm_log_netxpage) {
 				// The fetch task clears the cached list, so the adapter never mixes records from
 				// two pages, and a refused page keeps the shown one.
@@ -319,9 +324,17 @@
 	/**
 	 * Counts the records matching the chosen submitter and dates. On success it stores the count
 	 * and posts MSG_GET_FIRST_PAGE; on failure it shows a toast and countLog stays at the zero set
-	 * by resetAlarmInfo.
+	 * by resetAlarmInfo. The busy state starts here and, on success, lasts until the first page has
+	 * been handled.
 	 */
 	private void getLogCount() {
+		// The search parameters are fixed here, on the main thread, so a date or spinner change
+		// while the count runs cannot slip into this search. Month and day are zero-padded to two
+		// digits, so month 1 becomes 01; the end time of 23:59:59 includes the whole end day.
+		mSearchBegTime = String.format("%04d-%02d-%02d 00:00:00", mStartYear, mStartMonth, mStartDay);
+		mSearchEndTime = String.format("%04d-%02d-%02d 23:59:59", mEndYear, mEndMonth, mEndDay);
+		mSearchUser = mSubmitUser;
+		setBusy(true);
 		// Closes any dialog left from an earlier task before this task shows it again.
 		mDialogWait.dismiss();
 		new AsyncTask() {
@@ -338,13 +351,8 @@
 				// failure.
 				int res = -1;
 				try {
-					// Month and day are zero-padded to two digits, so month 1 becomes 01; the end
-					// time of 23:59:59 includes the whole end day.
-					String startTime = String.format("%04d-%02d-%02d 00:00:00", mStartYear, mStartMonth, mStartDay);
-					String endTime = String.format("%04d-%02d-%02d 23:59:59", mEndYear, mEndMonth, mEndDay);
-					mSearchBegTime = startTime;
-					mSearchEndTime = endTime;
-					mSearchUser = mSubmitUser;
+					String startTime = mSearchBegTime;
+					String endTime = mSearchEndTime;
 					UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
 					NH_SearchFeedbackInfo_S searchFeedbackInfo = new NH_SearchFeedbackInfo_S();
 					// The search keeps its user and time range, and every page query sends them
@@ -368,11 +376,14 @@
 				// record count.
 				int res = DataUtil.getInt(o);
 				if (res != -1) {
+					// The buttons stay disabled: the first page load that follows ends the busy
+					// state, so no page button can run against a half-reset pageCount.
 					countLog = res;
 					Message msg = new Message();
 					msg.what = MSG_GET_FIRST_PAGE;
 					mHandle.sendMessage(msg);
 				} else {
+					setBusy(false);
 					mDialogWait.setText(getString(R.string.tips_operation_fail));
 					ToastUtil.show(FeedbackLogActivity.this, getString(R.string.tips_operation_fail));
 				}
@@ -389,6 +400,26 @@
 	 * records, and with countLog 0 zero records are requested and pageCount is 0.
 	 */
 	private void getLogInfo() {
+		// Paging is reset here, on the main thread, before the request starts, so the page label
+		// and the page buttons never read a half-updated pageCount.
+		pageCount = (countLog / PAGE_SIZE) + ((countLog % PAGE_SIZE != 0) ? 1 : 0);
+		pageIndex = 0;
+		currentPage = 0;
+		loadPage(0, true);
+	}
+
+	/**
+	 * Fetches one page of the stored search and makes it the current page when the request
+	 * succeeds. The offset is the page number times PAGE_SIZE and the size is what remains of
+	 * countLog, capped at PAGE_SIZE: with countLog 32, page 0 asks for 15 records from 0, page 1
+	 * for 15 from 15 and page 2 for 2 from 30, while a total that is an exact multiple of
+	 * PAGE_SIZE keeps a full last page. With countLog 0, page 0 asks for 0 records. The search
+	 * and page buttons are disabled until the result has been handled.
+	 */
+	private void loadPage(final int targetPage, final boolean firstPage) {
+		final int start = targetPage * PAGE_SIZE;
+		final int count = Math.min(PAGE_SIZE, countLog - start);
+		setBusy(true);
 		mDialogWait.dismiss();
 		new AsyncTask() {
 			@Override
@@ -411,13 +442,10 @@
 					searchFeedbackInfo.setSzBegTime(startTime);
 					searchFeedbackInfo.setSzEndTime(endTime);
 
-					pageCount = (countLog / 15) + ((countLog % 15 != 0) ? 1 : 0);
-					pageIndex = 0;
-					currentPage = 0;
-
-					int first_page_count = countLog > 15 ? 15 : countLog;
-
-					res = MPNetUtil.getFeedbackListInfo(FeedbackLogActivity.this, userInfo, searchFeedbackInfo, 0, first_page_count);
+					// The cached list is cleared first, so the adapter never mixes records from
+					// two pages.
+					DeviceList.getInstance().resetFeedbackList();
+					res = MPNetUtil.getFeedbackListInfo(FeedbackLogActivity.this, userInfo, searchFeedbackInfo, start, count);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -427,9 +455,11 @@
 			@Override
 			protected void onPostExecute(Object o) {
 				int res = DataUtil.getInt(o);
-				// Unlike the page buttons, which require 0, any result but -1 counts as success
-				// here.
-				if (res != -1) {
+				// The first page accepts any result but -1, like the count query; neighbouring
+				// pages require 0. The page number is set to the page fetched, not stepped, so it
+				// always matches the records shown.
+				if (firstPage ? res != -1 : res == 0) {
+					currentPage = targetPage;
 					Message msg = new Message();
 					msg.what = MSG_UPDATE_LIST;
 					mHandle.sendMessage(msg);
@@ -437,6 +467,7 @@
 					mDialogWait.setText(getString(R.string.tips_operation_fail));
 					ToastUtil.show(FeedbackLogActivity.this, getString(R.string.tips_operation_fail));
 				}
+				setBusy(false);
 				mDialogWait.dismiss();
 				super.onPostExecute(o);
 			}
@@ -456,64 +487,8 @@
 			ToastUtil.show(FeedbackLogActivity.this, getString(R.string.tips_already_last_page));
 			return;
 		} else {
-			// With countLog 32 (3 pages) on page index 1, start is 30, and since 1 + 2 equals
-			// pageCount, the count is 32 % 15 = 2. A total that is an exact multiple of 15 keeps a
-			// count of 15 for the last page.
-			searchStart = (currentPage + 1) * 15;
-			searchCount = 15;
-
-			if (currentPage + 2 == pageCount) {
-				searchCount = countLog % 15 != 0 ? countLog % 15 : 15;
-			}
-
-			mDialogWait.dismiss();
-			new AsyncTask() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					mDialogWait.setText(getString(R.string.tips_please_wait));
-					mDialogWait.show();
-				}
-
-				@Override
-				protected Object doInBackground(Object... objects) {
-					int res = -1;
-					try {
-						String startTime = mSearchBegTime;
-						String endTime = mSearchEndTime;
-						UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-						NH_SearchFeedbackInfo_S eavsAlarmSearchInfo = new NH_SearchFeedbackInfo_S();
-
-						eavsAlarmSearchInfo.setSzSubmitUserID(mSearchUser);
-						eavsAlarmSearchInfo.setSzBegTime(startTime);
-						eavsAlarmSearchInfo.setSzEndTime(endTime);
-						eavsAlarmSearchInfo.setmStatus(3);
-						DeviceList.getInstance().resetFeedbackList();
-						res = MPNetUtil.getFeedbackListInfo(FeedbackLogActivity.this, userInfo, eavsAlarmSearchInfo, searchStart, searchCount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return res;
-				}
-
-				@Override
-				protected void onPostExecute(Object o) {
-					Log.i("test", "llLoading invisible");
-
-					int res = DataUtil.getInt(o);
-					if (res == 0) {
-						currentPage = currentPage + 1;
-						Message msg = new Message();
-						msg.what = MSG_UPDATE_LIST;
-						mHandle.sendMessage(msg);
-					} else {
-						mDialogWait.setText(getString(R.string.tips_operation_fail));
-						ToastUtil.show(FeedbackLogActivity.this, getString(R.string.tips_operation_fail));
-					}
-					mDialogWait.dismiss();
-					super.onPostExecute(o);
-				}
-			}.execute();
+			// loadPage works out the offset and size, including the shorter last page.
+			loadPage(currentPage + 1, false);
 		}
 	}
 
@@ -529,66 +504,20 @@
 			ToastUtil.show(FeedbackLogActivity.this, getString(R.string.tips_already_first_page));
 			return;
 		} else {
-			searchStart = (currentPage - 1) * 15;
-			searchCount = 15;
-
-			// Going back to the first page always starts at offset 0. countLog below 15 means a
-			// single page, where currentPage is 0 and the earlier check returns, so in practice
-			// this branch requests 15.
-			if (currentPage - 1 == 0) {
-				searchStart = 0;
-				searchCount = countLog < 15 ? countLog % 15 : 15;
-			}
-
-			mDialogWait.dismiss();
-			new AsyncTask() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					mDialogWait.setText(getString(R.string.tips_please_wait));
-					mDialogWait.show();
-				}
-
-				@Override
-				protected Object doInBackground(Object... objects) {
-					int res = -1;
-					try {
-						String startTime = mSearchBegTime;
-						String endTime = mSearchEndTime;
-						UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-						NH_SearchFeedbackInfo_S eavsAlarmSearchInfo = new NH_SearchFeedbackInfo_S();
-
-						eavsAlarmSearchInfo.setSzSubmitUserID(mSearchUser);
-						eavsAlarmSearchInfo.setSzBegTime(startTime);
-						eavsAlarmSearchInfo.setSzEndTime(endTime);
-						eavsAlarmSearchInfo.setmStatus(3);
-						DeviceList.getInstance().resetFeedbackList();
-						res = MPNetUtil.getFeedbackListInfo(FeedbackLogActivity.this, userInfo, eavsAlarmSearchInfo, searchStart, searchCount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return res;
-
-				}
-
-				@Override
-				protected void onPostExecute(Object o) {
-					int res = DataUtil.getInt(o);
-					if (res == 0) {
-						currentPage = currentPage - 1;
-						Message msg = new Message();
-						msg.what = MSG_UPDATE_LIST;
-						mHandle.sendMessage(msg);
-					} else {
-						mDialogWait.setText(getString(R.string.tips_operation_fail));
-						ToastUtil.show(FeedbackLogActivity.this, getString(R.string.tips_operation_fail));
-					}
-					mDialogWait.dismiss();
-					super.onPostExecute(o);
-				}
-			}.execute();
+			// A page before the last is always full, so this requests PAGE_SIZE records.
+			loadPage(currentPage - 1, false);
 		}
 
+	}
+
+	/**
+	 * Marks whether a request is running, and disables the search and page buttons while it is.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mBtnSearch.setEnabled(!busy);
+		mBtnPrePage.setEnabled(!busy);
+		mBtnNextPage.setEnabled(!busy);
 	}
 
 	/**
